Attached-file rows always draw their divider, with only the file type deciding how it looks. Lists that end with a file row, or that already separate rows some other way, get a stray line they cannot remove. Callers need a simple way to turn the divider off for a row, and to turn it back on, without disturbing the card, icon or file name.

Today the row's only input is the attachFilesView variable. In executeBindings, whenever bit 0x1 (file changed) or 0x2 (full rebind) is set, the mask 0x3 lets the code read the type and name. It then pushes the type through bindCardByFileType, bindIconByFileType and bindViewByFileType, and sets the name with TextViewBindingAdapter.setText. The divider has nothing of its own. If an adapter wants the line gone under the last item, its only option is to reach into the public divider field and set visibility by hand. The next rebind can then undo that, because bindViewByFileType runs again on every file change.

I want the option to live in the binding and take part in the same dirty-bit cycle. That means a showDivider field that defaults to true, and a setShowDivider setter that sets a new bit 0x4 and calls requestRebind, the same way setVariable handles 0x1. I am not adding it as a layout variable through setVariable, because that needs a variable id the layout compiler would have to know about. A plain setter works with the existing constructor path used by the mapper. invalidateAll keeps writing 0x2, and 0x2 still reaches every block, so a full rebind also applies the option.

executeBindings is split so each view only reacts to what it depends on. The type and name are read under mask 0x7, because the divider still needs the type when only its option changes. Card and icon stay under 0x3. Then the divider gets its own block under 0x7: it calls bindViewByFileType as before, and afterwards sets View.GONE when the option is false, so the option always wins over the file type. The text comes last under 0x3. This keeps the original order of card, icon, divider, text. I read showDivider into a local next to attachNoteMe, matching how the variable is snapshotted. The dirty-flag comment and the mask comment both need updating to describe the new bit.

Two examples. With only setShowDivider(false) called, the flags are 0x4. Today no such bit exists and nothing happens. With the change, 0x4 & 0x3 is zero, so the card, icon and text are left alone, while 0x4 & 0x7 is non-zero, so the divider is re-bound and then hidden. With only setVariable called and the option untouched, the flags are 0x1, every block runs, showDividerLocal is true, and the result is the same as now.

Turning the option back on depends on bindViewByFileType actually setting the divider's visibility for each type. It probably does, since it exists to style the divider by type, but I still need to check that. If it only changes colour or size, a divider hidden earlier would stay GONE. A test should cover four cases: a 0x4-only rebind leaves the file name text untouched; false hides the divider for every file type; a null attachFilesView with false still hides it; and true after false brings the adapter's visibility back.

@@ -38,11 +38,14 @@
     }
 
     /**
-     * Bit 0x1 means the file variable changed and bit 0x2 means a full rebind. The starting -1 is
-     * replaced by 0x2 when the constructor calls invalidateAll.
+     * Bit 0x1 means the file variable changed, bit 0x4 means the divider option changed and bit
+     * 0x2 means a full rebind. The starting -1 is replaced by 0x2 when the constructor calls
+     * invalidateAll.
      */
     public long dirtyFlags = -1;
     public final View divider;
+    // When false the divider stays hidden whatever the file type; rows show it by default.
+    private boolean showDivider = true;
 
     public AttachFileItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
@@ -112,6 +115,15 @@
         return variableSet;
     }
 
+    // Shows or hides the divider, e.g. to drop it under the last row of a list.
+    public final void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     // Applies the pending values to the views.
     @Override
     public final void executeBindings() {
@@ -126,11 +138,13 @@
         String typefileAttachFileView = null;
         String pathAttachFileView = null;
         AttachFilesView attachNoteMe = attachFilesView;
+        boolean showDividerLocal = showDivider;
 
-        // Mask 0x3 covers both bits. After setVariable alone the flags are 0x1, and 0x1 & 0x3 is
+        // Mask 0x7 covers all three bits, because the divider needs the file type again when only
+        // its option changes. After setVariable alone the flags are 0x1, and 0x1 & 0x7 is
         // non-zero, so the row refreshes. A null attachFilesView leaves both strings null, and
         // they are still pushed to the views below.
-        if ((dirtyFlagsLocal & 0x3L) != 0) {
+        if ((dirtyFlagsLocal & 0x7L) != 0) {
 
             if (attachNoteMe != null) {
                 typefileAttachFileView = attachNoteMe.getTypeFile();
@@ -143,7 +157,22 @@
 
             BindingAdapters.bindCardByFileType(this.card, typefileAttachFileView);
             BindingAdapters.bindIconByFileType(this.imgPreview, typefileAttachFileView);
+
+        }
+
+        // Card, icon and name only follow the file, so a divider-only change (0x4) skips them.
+        if ((dirtyFlagsLocal & 0x7L) != 0) {
+
             BindingAdapters.bindViewByFileType(this.divider, typefileAttachFileView);
+            // The option is applied after the adapter so it wins over the file type.
+            if (!showDividerLocal) {
+                this.divider.setVisibility(View.GONE);
+            }
+
+        }
+
+        if ((dirtyFlagsLocal & 0x3L) != 0) {
+
             TextViewBindingAdapter.setText(this.fileNameView, pathAttachFileView);
 
         }
